A row in the task alert list responds only to a plain click, which hands its alert to the click action. A screen that wants a second action on an alert, such as a menu for it, has no way to learn which alert was long pressed. Let whoever creates the adapter optionally supply an action for long presses, which receives the alert the row currently shows. A handled long press must not also run the click action. Screens that supply nothing must keep compiling and behave exactly as they do now.

The only interaction a row has today is the one installed in setOnItemClickedAction. That method receives a TaskAlert and a nullable click function, and sets a click listener on rootView that invokes the function with the alert. No long click listener is set there. When a user holds a row, the platform therefore finds no long press handler and treats the release as an ordinary click. Both gestures end in the same action, and a screen cannot tell them apart.

A screen cannot easily add the gesture from outside either. The adapter's rows are filled by the presenter through the ViewHolder, and the holder keeps no reference to the alert it displays. The alert is known only inside setOnItemClickedAction, where the click lambda captures it. A listener attached elsewhere would have to map a row position back to an alert, which means reaching into the presenter's list. The natural place to handle a long press is therefore the same method, since it already has the right alert for the row.

I considered passing the long press function the way the click function is passed, through the TaskListItemAdapterView interface. That would change the interface and the presenter as well, and every other implementer of the interface would have to follow. An optional constructor parameter on the adapter, handed on to each ViewHolder in onCreateViewHolder, keeps the feature in one class. It also suits the way the adapter is used: ObbeVexActivity builds it in a single createAdapter function with TaskAlertAdapter(listener), so a second argument is easy to supply there. With a default of null, that existing call still compiles. I give the ViewHolder parameter the same default, so constructing a holder from a view alone stays valid too.

The type is ((TaskAlert) -> Unit)?, which matches the click function. The platform's listener must return a Boolean, and I return true after running the action. That value marks the long press as consumed, so releasing the finger does not also fire the click. Letting the action return the Boolean itself would allow a screen to decline some alerts, but it would also make it easy to return false by mistake and get both actions from one gesture. The simpler contract is safer, and nothing here needs the other one.

The null case needs some care. View.setOnLongClickListener makes a view long-clickable even when it is given a null listener, and accessibility services may then announce a gesture that does nothing. For that reason I return before touching the view when no action was supplied. A row in an adapter without the option then ends up with the same listeners and flags as today. The action cannot change after the adapter is built, so a holder never has to take back a long click listener it installed earlier.

Recycling works as it does for clicks. Suppose a row is first bound to alert A and later reused for alert B. Under the present code the click listener is replaced, so a click gives B, and holding the row and releasing it also gives a click with B. With a long press action supplied, the second bind replaces both listeners. A click still gives B to the click action, while a long press gives B to the long press action and the click action does not run. If the click function is null for that row, a click still does nothing and the long press still works, because the two do not depend on each other.

All of this assumes that the presenter calls setOnItemClickedAction on every bind. It probably does, since clicks on recycled rows would otherwise open the wrong alert, but it is worth confirming in bindItem. The method's comment speaks of one listener, so it has to mention both and say why the long press is installed there. The file's opening comment should also say who owns which action.

A test should bind one holder to two alerts in turn and check that performLongClick returns true and delivers the second alert only, with the click action untouched. It should also check that performClick still reaches the click action. A last case should build the adapter with the presenter alone and assert that a bound row is not long-clickable, provided the row layout does not set that flag itself.

@@ -3,6 +3,9 @@
  * contents come from a TaskAlertListAdapterPresenter, which writes into a ViewHolder through the
  * TaskListItemAdapterView methods. setItems and clearItems change the presenter's list and then
  * redraw every row, so the list's data should be changed only through these two methods.
+ *
+ * The presenter supplies the click action of a row while binding it. The long press action is
+ * optional and comes from whoever creates the adapter. Both receive the alert the row shows.
  */
 package au.com.rentanex.ui.functionality.obbevex
 
@@ -15,17 +18,43 @@
 import au.com.rentanex.design.core.CaptionTextView
 import au.com.rentanex.design.core.LabelTextView
 
-class TaskAlertAdapter(private val presenter: TaskAlertListAdapterPresenter) : RecyclerView.Adapter<TaskAlertAdapter.ViewHolder>() {
+/**
+ * @param presenter supplies the item count and fills each row.
+ * @param onItemLongClicked runs with the row's alert when a row is long pressed. With null, the
+ * default, rows do not react to long presses separately from clicks.
+ */
+class TaskAlertAdapter(
+    private val presenter: TaskAlertListAdapterPresenter,
+    private val onItemLongClicked: ((TaskAlert) -> Unit)? = null
+) : RecyclerView.Adapter<TaskAlertAdapter.ViewHolder>() {
 
-    class ViewHolder(private val rootView : View) : RecyclerView.ViewHolder(rootView), TaskListItemAdapterView {
+    class ViewHolder(
+        private val rootView : View,
+        private val onLongClicked: ((TaskAlert) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(rootView), TaskListItemAdapterView {
 
         /**
-         * Each bind replaces the row's listener, so a recycled row clicks through to the alert it
-         * now shows. A null action makes clicks do nothing.
+         * Each bind replaces the row's listeners, so a recycled row clicks through to the alert it
+         * now shows. A null action makes clicks do nothing. The long press is set here as well,
+         * because this call tells the row which alert it shows.
          */
         override fun setOnItemClickedAction(alert: TaskAlert, click: ((TaskAlert) -> Unit)?) {
             rootView.setOnClickListener {
                 click?.invoke(alert)
+            }
+            bindLongClick(alert)
+        }
+
+        /**
+         * Without an action the view is left alone, since setOnLongClickListener would make it
+         * long-clickable even for a null listener.
+         */
+        private fun bindLongClick(alert: TaskAlert) {
+            val action = onLongClicked ?: return
+            rootView.setOnLongClickListener {
+                action(alert)
+                // consumed, so the click action does not run on release
+                true
             }
         }
 
@@ -54,7 +83,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // task alert row layout
         val root = LayoutInflater.from(parent.context).inflate(2131624244, parent, false)
-        return ViewHolder(root)
+        return ViewHolder(root, onItemLongClicked)
     }
 
     /**
